The key configuration screen is hard to use. Rebinding a key that another action already uses leaves both actions on it, and in play only the first of them ever fires, so an action can silently become unreachable. There is no way back to the original layout short of rebinding every row by hand. Changed bindings are written to storage only when the player quits through the exit item. On screens with a large font the list also runs into the buttons. Conflicts should resolve themselves, defaults should be one press away, changes should persist on leaving settings, and the list should stay above the buttons.

The settings screen has one row per entry in actionNames and one extra sound row. In rebind mode, handleSettingsKey takes every key other than the two soft keys and writes it into keyCodes at the selected index. The write is unconditional and does not look at the other slots. keyPressed, when it sends a key to the game, walks keyCodes from index 0 and passes the first matching index to onTap. Once two actions share a code, the action with the higher index can no longer be reached.

Here is a concrete case. The defaults are {-3, -4, -1, -2, KEY_NUM0, KEY_NUM2}. If the player binds "向左" to the 0 key, keyCodes becomes {48, -4, -1, -2, 48, 50}. Pressing 0 then always sends onTap(0, 48), shooting no longer has a key, and the left arrow does nothing. Nothing on the screen shows that this has happened.

The fix I want is for rebinding to move the key between actions. Any other action that held the new key takes over the old key of the row being edited. In the same example the result is {48, -4, -1, -2, -3, 50}, so shooting moves to the left arrow and every action keeps a key. I prefer this to refusing the key. Refusing would need some message to explain itself, and in rebind mode every key, arrows included, is already captured, so the player has no easy way to free a key first. Swapping needs nothing beyond the existing array. If the key is already on the selected row, the loop finds no other holder and nothing changes.

Saved settings from before this change can still hold duplicate codes, because loadFromStore copies the stored ints straight into keyCodes. A swap only repairs the pair it touches. Suppose slots 0 and 1 both hold X and slot 0 is rebound to the key held by slot 2. Slot 2 receives X, and slots 1 and 2 now share it. For that reason the binding rows also get a visible marker. Any row whose key appears on another action is flagged with the "!" glyph, drawn through drawScoreText at the right edge. The sprite sheet is loaded by then, since settings can only be opened from the menu that loadResources brings up. The player can then see which rows still need attention.

There is no way to return to the original layout either. The constructor writes the defaults straight into keyCodes, and loadFromStore overwrites them right away, so the defaults are gone once any settings exist. I keep the defaults in a separate array and copy them into keyCodes with System.arraycopy, both in the constructor and when the player asks for a reset. The reset is a new row after the sound row, labelled "恢复默认按键", and it works through the same -7 key that already toggles sound on its row. It resets only the key bindings. Sound has its own row and keeps its own value.

With the new row, selectedIndex runs from 0 to keyCodes.length + 1. keyCodes.length is the sound row and keyCodes.length + 1 is the defaults row. Small helpers name those two rows so the key handler and the drawing code agree on them. Today the drawing code and the handler's -7 branch test against actionNames.length while the handler's wrapping tests against keyCodes.length, which match only because both arrays have six entries. Wrapping moves to the new last row: up from 0 goes to the defaults row, and down from it goes back to 0. Rebind mode cannot be entered on the sound or defaults rows, because the -7 branches for those rows return before the rebindMode toggle. Since the selection cannot move while rebinding, rebind mode can only ever be active on a binding row.

Persistence is the next gap. Within this class, saveToStore(true) runs only from keyPressed when the exit item is chosen. A player who rebinds keys and later leaves the application another way loses the changes. Leaving settings with -6 is the natural point to save, so that branch now clears rebindMode and calls saveToStore(true) before it restores previousState. The stored format stays exactly the same: the key ints, the sound flag and GameScreen.maxLevel, in that order, so the fixed-order read in loadFromStore still matches. Writing GameScreen.maxLevel again is harmless because it is the same value the exit path writes. Clearing rebindMode on the way out does not change what the player sees next time, because openSettings already clears it.

The scrolling maths is the last problem. handleSettingsKey works out its own line height as font.getHeight() + 1 and visibleLines as (getHeight() - 3 * lineHeight) / lineHeight - 1. drawSettingsScreen instead uses font.getHeight() + 2. It starts rows below a title line and a separator, and it draws every row from scrollOffset to the end with no regard for the buttons at h - lineHeight - 4. On a 208-pixel screen with a font height of 24, the handler's line height of 25 gives 133 / 25 - 1 = 4, so five rows stay visible by its count. The drawing code, using 26, still places all seven rows at y = 29 through 185, and the last ones land on top of the buttons.

I derive the visible row count once from the drawing geometry and use it in both places. Rows start at lineHeight + 3: 2 pixels of top margin, the title line, and 1 pixel for the separator. The button outline begins at h - lineHeight - 5. That gives (h - 2 * lineHeight - 8) / lineHeight rows, with a floor of one. With a font height of 24, lineHeight is 26 and the count is 148 / 26 = 5. The drawing loop stops after five rows, ending at y = 159, clear of the outline at 177. The key handler keeps selectedIndex inside scrollOffset through scrollOffset + rows - 1.

For the common small font of height 12, lineHeight is 14. The new count is (208 - 28 - 8) / 14 = 12 rows, so the eight rows do not scroll at all, as the seven rows did not before. I update that comment with the new numbers. I use screenHeight rather than getHeight() so the handler matches the drawing code, and the constructor assigns screenHeight from getHeight() anyway.

A few other places need their comments brought into line. The keyCodes comment described it as the default bindings, and those defaults now live in their own field. The selectedIndex comment gave the old range. The handleSettingsKey comment must now mention the reset row, the swap behaviour and the save on leaving. The comment on the right-hand button still holds: it shows "修改" or "完成" by rebindMode, and on the two extra rows it shows "修改", which fits a -7 press that changes that row.

Callers see nothing different. The public constants, the static drawing helpers, saveToStore, repaintScreen, drawWrappedText and drawScoreText keep their signatures and behaviour. keyPressed still passes the first matching index to onTap. The only added calls are System.arraycopy and methods of this class.

A test should bind one action to a key another action holds and check that the other action inherits the old key, that is, {48, -4, -1, -2, -3, 50} in the example above. It should check that the reset row restores {-3, -4, -1, -2, KEY_NUM0, KEY_NUM2} without changing soundEnabled. It should check that up from row 0 lands on row 7 and down from row 7 lands on row 0, and that -7 on row 7 never switches rebind mode on. Finally, it should check that leaving settings with -6 writes a record that loadFromStore(true) reads back into the same bindings.

@@ -39,11 +39,17 @@
    public static final int menuExit = 5;
    private String[] menuItems;
    /**
-    * Default bindings in action order: index i here is the key for actionNames[i], and keyPressed
-    * passes that index to onTap. The four negative codes are the FullCanvas arrow keys left,
-    * right, up and down, followed by the number keys 0 and 2.
+    * Current bindings in action order: index i here is the key for actionNames[i], and keyPressed
+    * passes that index to onTap. Rebinding in settings moves a key off any other action that held
+    * it, so a key normally belongs to one action only.
     */
    private int[] keyCodes;
+   /**
+    * Default bindings, copied into keyCodes at start-up and by the restore row in settings. The
+    * four negative codes are the FullCanvas arrow keys left, right, up and down, followed by the
+    * number keys 0 and 2.
+    */
+   private int[] defaultKeyCodes;
    private String[] actionNames;
    private String gameStoreName;
    private String settingsStoreName;
@@ -121,8 +127,8 @@
    private int previousState;
    private int selectedStage;
    /**
-    * Row in the settings list, from 0 to keyCodes.length. The last value is the extra sound row
-    * below the key bindings.
+    * Row in the settings list, from 0 to keyCodes.length + 1. The value keyCodes.length is the
+    * sound row below the key bindings, and the row after it restores the default bindings.
     */
    private short selectedIndex;
    private short scrollOffset;
@@ -503,7 +509,9 @@
     */
    public MainGameCanvas(CatMID midlet) {
       this.menuItems = new String[]{"继续游戏", "新游戏", "设置", "帮助", "退出"};
-      this.keyCodes = new int[]{-3, -4, -1, -2, KEY_NUM0, KEY_NUM2};
+      this.defaultKeyCodes = new int[]{-3, -4, -1, -2, KEY_NUM0, KEY_NUM2};
+      this.keyCodes = new int[this.defaultKeyCodes.length];
+      System.arraycopy(this.defaultKeyCodes, 0, this.keyCodes, 0, this.keyCodes.length);
       this.actionNames = new String[]{"向左", "向右", "向上", "向下", "射击", "投弹"};
       this.gameStoreName = "ajp";
       this.settingsStoreName = "ajc";
@@ -729,16 +737,84 @@
    }
 
    /**
-    * Key -7 toggles sound on the last row and toggles rebind mode on the other rows. Key -6
-    * returns to the screen that opened settings. In rebind mode every other key, arrows included,
-    * is stored as the binding for the selected row, so the selection cannot move until rebind mode
-    * is left.
+    * Settings row that toggles sound, just below the key bindings.
+    */
+   private int soundRow() {
+      return this.keyCodes.length;
+   }
+
+   /**
+    * Last settings row, which puts every binding back to its default.
+    */
+   private int defaultsRow() {
+      return this.keyCodes.length + 1;
+   }
+
+   private int settingsLineHeight() {
+      return this.font.getHeight() + 2;
+   }
+
+   /**
+    * Rows that fit between the title line and the buttons, using the same geometry as
+    * drawSettingsScreen. Rows start at lineHeight+3 and must end above the button outline at
+    * screenHeight-lineHeight-5. At least one row is always reported.
+    */
+   private int settingsVisibleRows() {
+      int lineHeight = this.settingsLineHeight();
+      int rows = (screenHeight - lineHeight * 2 - 8) / lineHeight;
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
+    * Binds key to the given action. Any other action that held the key takes over the old key of
+    * this action, so no action is left behind a key that keyPressed would give to another.
+    */
+   private void bindKey(int index, int key) {
+      for(int j = 0; j < this.keyCodes.length; ++j) {
+         if (j != index && this.keyCodes[j] == key) {
+            this.keyCodes[j] = this.keyCodes[index];
+         }
+      }
+
+      this.keyCodes[index] = key;
+   }
+
+   /**
+    * True when another action shares the key of the given action, which settings saved earlier may
+    * still contain.
+    */
+   private boolean hasConflict(int index) {
+      for(int j = 0; j < this.keyCodes.length; ++j) {
+         if (j != index && this.keyCodes[j] == this.keyCodes[index]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void restoreDefaultKeys() {
+      System.arraycopy(this.defaultKeyCodes, 0, this.keyCodes, 0, this.keyCodes.length);
+   }
+
+   /**
+    * Key -7 toggles sound on the sound row, restores the default bindings on the last row and
+    * toggles rebind mode on the binding rows. Key -6 saves the settings and returns to the screen
+    * that opened them. In rebind mode every other key, arrows included, is bound to the selected
+    * row, and an action that already held it takes the row's old key, so the selection cannot move
+    * until rebind mode is left.
     */
    protected void handleSettingsKey(int key) {
       switch(key) {
       case -7:
-         if (this.selectedIndex == this.actionNames.length) {
+         if (this.selectedIndex == this.soundRow()) {
             soundEnabled = !soundEnabled;
+            this.repaint();
+            return;
+         }
+
+         if (this.selectedIndex == this.defaultsRow()) {
+            this.restoreDefaultKeys();
             this.repaint();
             return;
          }
@@ -747,6 +823,9 @@
          this.repaint();
          return;
       case -6:
+         // Bindings are stored as soon as settings are left, not only when the game exits.
+         this.rebindMode = false;
+         this.saveToStore(true);
          this.screenState = this.previousState;
          if (this.screenState == this.gameState) {
             this.stageManager.requestRedraw(true, true);
@@ -757,17 +836,17 @@
       }
 
       if (this.rebindMode) {
-         this.keyCodes[this.selectedIndex] = key;
+         this.bindKey(this.selectedIndex, key);
       } else if (key == -1) {
-         // The selection wraps at both ends over keyCodes.length+1 rows, the extra one being the
-         // sound row.
+         // The selection wraps at both ends over keyCodes.length+2 rows, the extra ones being the
+         // sound row and the restore row.
          --this.selectedIndex;
          if (this.selectedIndex < 0) {
-            this.selectedIndex = (short)this.keyCodes.length;
+            this.selectedIndex = (short)this.defaultsRow();
          }
       } else if (key == -2) {
          ++this.selectedIndex;
-         if (this.selectedIndex > this.keyCodes.length) {
+         if (this.selectedIndex > this.defaultsRow()) {
             this.selectedIndex = 0;
          }
       }
@@ -775,13 +854,12 @@
       if (this.scrollOffset > this.selectedIndex) {
          this.scrollOffset = this.selectedIndex;
       } else {
-         // Keeps the selection inside the visible rows. Example: font height 12 gives lineHeight
-         // 13 and, on a 208-pixel screen, (208-39)/13-1 = 12 rows, so seven rows never need to
-         // scroll.
-         int lineHeight = this.font.getHeight() + 1;
-         int visibleLines = (this.getHeight() - lineHeight * 3) / lineHeight - 1;
-         if (this.scrollOffset + visibleLines < this.selectedIndex) {
-            this.scrollOffset = (short)(this.selectedIndex - visibleLines);
+         // Keeps the selection inside the rows drawSettingsScreen shows. Example: font height 12
+         // gives lineHeight 14 and, on a 208-pixel screen, (208-28-8)/14 = 12 rows, so eight rows
+         // never need to scroll.
+         int visibleRows = this.settingsVisibleRows();
+         if (this.selectedIndex >= this.scrollOffset + visibleRows) {
+            this.scrollOffset = (short)(this.selectedIndex - visibleRows + 1);
          }
       }
 
@@ -805,7 +883,7 @@
    private void drawSettingsScreen(Graphics g) {
       int w = screenWidth;
       int h = screenHeight;
-      int lineHeight = this.font.getHeight() + 2;
+      int lineHeight = this.settingsLineHeight();
       g.setColor(0);
       g.fillRect(0, 0, w, h);
       int y = 2;
@@ -815,8 +893,14 @@
       g.drawLine(0, y, w, y);
       ++y;
 
-      // The loop runs up to actionNames.length inclusive; that last pass draws the sound row.
-      for(int i = this.scrollOffset; i <= this.actionNames.length; ++i) {
+      // Only the rows that fit above the buttons are drawn, starting at scrollOffset. The two
+      // passes after the bindings draw the sound row and the restore row.
+      int lastRow = this.scrollOffset + this.settingsVisibleRows() - 1;
+      if (lastRow > this.defaultsRow()) {
+         lastRow = this.defaultsRow();
+      }
+
+      for(int i = this.scrollOffset; i <= lastRow; ++i) {
          if (i == this.selectedIndex) {
             g.setColor(5197663);
             g.fillRect(0, y, w, lineHeight);
@@ -828,8 +912,15 @@
 
          if (i < this.actionNames.length) {
             g.drawString(this.actionNames[i] + "[" + this.firstWord(this.getKeyName(this.keyCodes[i])) + "]", 18, y + 1, Graphics.LEFT | Graphics.TOP);
+            // A key shared with another action is flagged at the right edge, since keyPressed
+            // only ever reports the first action bound to it.
+            if (this.hasConflict(i)) {
+               this.drawScoreText(g, "!", w - 12, y + 2, 0);
+            }
+         } else if (i == this.soundRow()) {
+            g.drawString("音效[" + (soundEnabled ? "开" : "关") + "]", 17, y + 1, Graphics.LEFT | Graphics.TOP);
          } else {
-            g.drawString("音效[" + (soundEnabled ? "开" : "关") + "]", 17, y + 1, Graphics.LEFT | Graphics.TOP);
+            g.drawString("恢复默认按键", 17, y + 1, Graphics.LEFT | Graphics.TOP);
          }
 
          y += lineHeight;
